Usage queries in UsageIndexImpl can exhaust the thread's stack on large inputs. A long chain of callers makes the method query nest once per link. The class query nests once for every distinct method it finds, even when they all belong to one class, and it copies that class's usages again each time. A big, well-connected program can therefore end in a StackOverflowError or run very slowly instead of getting an answer. Queries should cope with usage graphs of any depth, look at each class only once, and return the same methods as today.

Both walks behind the queries are recursive, and neither has any limit on how deep it goes. traverseMethod looks up the set stored for a method, adds whatever is new to acc, and then calls itself for each new entry. traverseClass flattens every value set of a class, and for each method not yet in acc it adds the method and calls itself with that method's class name. The acc set guarantees that both of them end, but it does nothing about how many frames are open at once.

For the method walk, depth follows the length of the call chain. If A.a is used by B.b, B.b by C.c, and so on for several thousand links, each link is a nested traverseMethod call. Adding the whole diff before descending keeps siblings from being rediscovered further down, which helps in bushy graphs, but a plain chain still costs one frame per link. Whether it overflows depends on the stack size of whichever thread runs the analysis, which is a poor thing for a query's success to hang on.

The class walk is worse, and in a less obvious way. It tests whether a method has been seen, but what it recurses into is a class, and nothing remembers which classes are already walked. When a newly seen method belongs to the class currently being walked, the function enters the same class again, builds the same flattened set again, skips the methods already in acc and descends on the next unseen one. Depth therefore tracks the number of methods, not the number of classes.

A small case shows it. Say class a/C has m1 used by m2, m2 used by m3, and m3 used by m4, all in a/C. Querying usages of a/C gives a flattened set of m2, m3 and m4. The present code adds one of them and enters a/C again, adds the second and enters again, adds the third and enters a fourth time, where nothing is new. That is four nested calls and four flattenings of one class to collect three methods. With n such methods it is n + 1 nested calls, and each open frame is still iterating over its own copied set, so memory grows roughly with the square of n.

With an explicit queue the same query takes a/C off pending once, puts m2, m3 and m4 into acc, finds a/C already in seenClasses each time, and stops. The answer is the same three methods, with one pass over the class and no nesting. The remembered class name is what removes the repeated work; the queue is what removes the dependence on the stack. I want both, because a queue that held one entry per method would still flatten the same class over and over.

For the method walk, take a cycle: A.a is used by B.b, B.b by C.c, and C.c by A.a. Today the walk from A.a collects B.b, then C.c, then A.a itself, and the fourth nested call finds that B.b is already in acc and returns. The new loop takes A.a, B.b, C.c and A.a from the queue and ends with the same three methods. A.a is looked up twice because the starting method is not put into acc up front. That is deliberate: a method that reaches itself appears in its own result today, and one that does not must stay out. Seeding acc with the start would break the second half of that.

I considered keeping the recursion and only adding a set of seen classes to traverseClass. That would cut its depth to the number of classes, a big improvement, but a long chain of classes would still nest, and traverseMethod would gain nothing. Running the analysis on a thread with a larger stack only moves the limit. A loop over pending work is barely longer than the recursive form, and it treats both walks alike.

The accumulator no longer has to be passed in from outside. It was a parameter only so that nested calls could share it; with a loop, each traversal can create it, fill it and return it. The two findUsagesInMap overloads then just hand back what the traversal returns, and their signatures stay as they are, so whatever calls them needs no attention.

I take ArrayDeque from java.util through an explicit import instead of relying on the Kotlin collection of the same name, since that one only became stable in a later release of the standard library and I would rather not tie this class to a language version. The explicit import also settles which of the two is meant. The operations I need, add and removeFirst, have been on the Java class for a long time.

Visiting order changes from depth first to breadth first. The contents of the result do not depend on that: each walk returns everything reachable from its start, and that set is the same however it is explored. The result is still a HashSet exposed as Set<Method>, so no iteration order was ever promised, though methods that share a hash bucket could come out in a different sequence. An unknown method or class still gives an empty set, because the lookup yields null and the loop ends after its first turn.

Callers should need no change. AnalyzerStep builds the index with UsageIndexImpl(chain), and the constructor keeps its shape. The prefix form of the query probably runs one class walk per matching name and merges the results, so it should benefit from each of those walks being cheaper without being touched itself.

Tests should pin the results first: a short chain, the three-method cycle including the starting method, a start that is not part of any cycle and so is absent from its own result, and an unknown name giving an empty set. Then one chain of, say, a hundred thousand methods queried by method, and one class with several thousand methods that use each other queried by class name. Both should return the full set, and the second is the case that guards the remembered class names as well as the loop.

@@ -4,12 +4,14 @@
  * also files each call under the matching method in every superclass and interface found by the
  * BaseAnalyzer, so a call made through a subtype is found when querying the supertype's
  * declaration. Queries walk these indexes transitively and return every method reachable through
- * chains of usages.
+ * chains of usages. The walks keep their pending work in a queue instead of recursing, so the
+ * length of a chain is not limited by the size of the thread's stack.
  */
 package com.telsavex.transformer.analysis.usages
 
 import com.telsavex.transformer.analysis.analyzers.BaseAnalyzer
 import com.telsavex.transformer.instrumentation.Method
+import java.util.ArrayDeque
 
 class UsageIndexImpl(private val baseAnalyzer: BaseAnalyzer) : UsageIndex {
     private val map = mutableMapOf<String, MutableMap<Method, HashSet<Method>>>()
@@ -46,15 +48,11 @@
     }
 
     private fun findUsagesInMap(curMap: Map<String, MutableMap<Method, HashSet<Method>>>, method: Method): Set<Method> {
-        val acc = HashSet<Method>()
-        traverseMethod(curMap, acc, method)
-        return acc
+        return traverseMethod(curMap, method)
     }
 
     private fun findUsagesInMap(curMap: Map<String, MutableMap<Method, HashSet<Method>>>, className: String): Set<Method> {
-        val acc = HashSet<Method>()
-        traverseClass(curMap, acc, className)
-        return acc
+        return traverseClass(curMap, className)
     }
 
     /**
@@ -85,32 +83,47 @@
 
     private fun traverseMethod(
         curMap: Map<String, MutableMap<Method, HashSet<Method>>>,
-        acc: HashSet<Method>,
         method: Method
-    ) {
-        // An unknown method yields nothing, and only methods not yet in acc are recursed into, so
-        // cycles such as mutual recursion end instead of looping.
-        curMap[method.className]?.get(method)?.let { methodSet ->
-            val diff = methodSet.minus(acc)
-            acc.addAll(diff)
-            diff.forEach { traverseMethod(curMap, acc, it) }
+    ): Set<Method> {
+        // An unknown method yields nothing, and only methods not yet in acc are queued, so cycles
+        // such as mutual recursion end instead of looping. The starting method is not put in acc
+        // up front: it belongs to the result only if a chain leads back to it.
+        val acc = HashSet<Method>()
+        val pending = ArrayDeque<Method>()
+        pending.add(method)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            curMap[current.className]?.get(current)?.forEach {
+                if (acc.add(it)) {
+                    pending.add(it)
+                }
+            }
         }
+        return acc
     }
 
     private fun traverseClass(
         curMap: Map<String, MutableMap<Method, HashSet<Method>>>,
-        acc: HashSet<Method>,
         className: String
-    ) {
-        // Takes every method in the class's value sets and recurses into the class of each newly
-        // seen one, so the result grows class by class while acc prevents repeats.
-        curMap[className]?.let { methodMap ->
-            methodMap.values.flatten().toSet().forEach {
-                if (!acc.contains(it)) {
-                    acc.add(it)
-                    traverseClass(curMap, acc, it.className)
+    ): Set<Method> {
+        // Takes every method in the class's value sets and queues the class of each one, so the
+        // result grows class by class. seenClasses makes sure that a class is walked only once,
+        // however many of its methods turn up.
+        val acc = HashSet<Method>()
+        val seenClasses = hashSetOf(className)
+        val pending = ArrayDeque<String>()
+        pending.add(className)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            curMap[current]?.values?.forEach { methodSet ->
+                acc.addAll(methodSet)
+                methodSet.forEach {
+                    if (seenClasses.add(it.className)) {
+                        pending.add(it.className)
+                    }
                 }
             }
         }
+        return acc
     }
 }
